With the mentsu-priority setting on, the discard scorer stops adding points once a decomposition with fewer mentsu than the best one so far comes in. It never takes back the points from decompositions that were scored before a better count turned up. Which weaker decompositions still shape the final discard therefore depends on the order in which they are enumerated.

Please add an opt-in way for a player to count only the decompositions that reach the highest mentsu count. Existing players and their constructor calls should behave exactly as they do today.

Today `judge()` is called once per hand decomposition. Each call adds random weights to `mSuteKouho` and never clears it. When `mMentsuYuusen` is true, a call whose `mMentsuCnt` is below `mMentsuSum` returns before scoring anything. Otherwise it stores `mMentsuCnt` in `mMentsuSum` and scores. Because of the early return, in priority mode `mMentsuSum` only ever grows, so it holds the highest count seen so far.

The flaw lies in the order of events. Suppose the first decomposition has one mentsu and a later one has two. The first call compares 0 against 1, passes, scores every tile and sets `mMentsuSum` to 1. The second call compares 1 against 2, passes, scores again and sets the sum to 2. The final array holds both sets of points, even though the priority mode means to say that only the two-mentsu reading matters. If the same decompositions arrived in the opposite order, the one-mentsu call would return early and add nothing. So the result of "mentsu priority" depends on the enumeration order inside `HanteiContext`, which is set by `hanteiElementsort`. That is not something a player setting should depend on.

What I want is a second, opt-in behaviour. When a call raises the highest count, the points accumulated from the earlier, smaller counts are thrown away before the new call scores. After that, only decompositions at the best count contribute, whatever the order. Calls at an equal count keep accumulating, because several readings with the same number of mentsu are all legitimate. Summing random weights over them is the whole point of the scorer.

I am keeping this opt-in, not changing the default. Every existing personality is tuned against the present numbers, and `CPUPlayer.createSutehaiHantei` passes seven arguments today. Silently changing what those players discard would be a behaviour change nobody asked for. So a new boolean field, `mMentsuReset`, defaults to false. Only when it is true, and `mMentsuYuusen` is true as well, does a higher count clear the array. Without priority mode the reset has no meaning, because every call scores anyway, so I require both flags.

To keep current callers compiling, the seven-argument constructor stays with the same signature. It delegates through `this(...)` to a new eight-argument constructor that takes the extra flag. The eight-argument one holds the old body plus the new assignment. Java runs field initialisers in the constructor that calls `super`, which here is the eight-argument one, so the `= false` initialiser runs first and the parameter then overwrites it. The subclass `CPU_SutehaiHanteiClassic` probably chains to the seven-argument constructor and still will. Players that build the scorer in their own factory method, as the Eiko player seems to, can call the new constructor.

I also add a plain setter, `setMentsuReset`, so a player can switch the behaviour on an instance it already holds without changing its construction code. I considered making the constructor the only way in. But the scorer is built in more than one factory, and a setter lets any of them opt in with one line.

The clearing itself goes into a small protected helper, `clearSuteKouho()`, which zeroes every entry of `mSuteKouho` with a plain loop. The file's own style favours explicit loops. A loop also avoids pulling in a new import just to fill an int array with zeros. Making the helper protected means a subclass with its own `judge()`, such as the classic scorer, could use the same reset later. As it stands, that subclass probably overrides `judge()` entirely, so the new flag has no effect on it until it calls the helper itself.

In `judge()`, the check goes right after the existing early return and before `mMentsuSum` is overwritten. It has to come before the overwrite, because it compares the incoming `mMentsuCnt` against the previous maximum. The condition is strictly greater than. An equal count must not clear, or only the last of several equally good readings would survive. A lower count never reaches this line in priority mode, because the return above has already fired.

Take the first call. `mMentsuSum` starts at 0, so any decomposition with at least one mentsu triggers a clear. The array is still all zeros at that point, so nothing changes. A first decomposition with zero mentsu does not clear and simply scores, as today. A later call with more mentsu then clears those points. That is the intended result.

Here are values for the sequence of counts 1, 2, 1, 2 with both flags on. The first call clears an empty array, scores, and sets the sum to 1. The second call sees 2 above 1, clears the first call's points, scores, and sets 2. The third call returns early. The fourth sees 2, which is not above 2, so it scores on top of the second call's points. The final array holds exactly the two count-2 contributions. Under the current lines, the same sequence leaves the first, second and fourth contributions. For the order 2, 1, 1, 2, both old and new code keep only the two count-2 calls, which shows that the old result hinges on the order.

I also update the header comment, which currently says the weights are summed "without clearing them". Once the flag exists, that is only true when it is off. I rewrite the sentence to say nothing is cleared by default, and that with both flags set only the calls at the highest count are summed. I add a comment on the new field and one beside the new check in `judge()`. The existing comment about `mMentsuSum` recording the highest count stays accurate, so I leave it alone.

A test should build the scorer with a seeded `Random` and a stub context that feeds a fixed sequence of `mMentsuCnt` values. It should then check three things. With the flag off, the array equals the sum over all non-returning calls, exactly as now. With the flag on, it equals the sum over the highest-count calls only. With the flag on, an equal count after a higher one is still added. A further case should pin down that `mMentsuReset` without `mMentsuYuusen` changes nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Scores discard candidates in mSuteKouho, summing random weights over judge calls without
- * clearing them. With mMentsuYuusen, calls whose mMentsuCnt is below the highest seen so far add
- * nothing. Number tiles are weighted by shape in the first pass, and tiles 27-33 by mZihaiSutePnt
+ * Scores discard candidates in mSuteKouho, summing random weights over judge calls. By default
+ * nothing is cleared between calls. With mMentsuYuusen, calls whose mMentsuCnt is below the
+ * highest seen so far add nothing; if mMentsuReset is also set, a call that raises the highest
+ * count first clears the points left by earlier calls, so only calls at the highest count are
+ * summed. Number tiles are weighted by shape in the first pass, and tiles 27-33 by mZihaiSutePnt
  * in the second. mManager and mPlayer are stored but not read in this class.
  */
 package jp.caltabex.virtualtenho_g;
@@ -24,6 +26,11 @@
 	
 	// メンツ優先
 	boolean mMentsuYuusen;
+	
+	// メンツ数更新時に捨て候補ポイントを破棄する
+	// When set together with mMentsuYuusen, points summed from calls with fewer mentsu are
+	// discarded as soon as a call with more mentsu arrives.
+	boolean mMentsuReset = false;
 
 	// 字牌捨て重視度
 	int mZihaiSutePnt;
@@ -35,9 +42,17 @@
 	public CPU_SutehaiHantei(TaikyokuManager manager, CPUPlayer player, TehaiData tehaiData, Random rnd, int zihaiSutePnt, int hanteiElementsort,
 			boolean mentsuYuusen)
 	{
+		this(manager, player, tehaiData, rnd, zihaiSutePnt, hanteiElementsort, mentsuYuusen, false);
+	}
+
+	// コンストラクタ（メンツ数更新時の破棄を指定）
+	public CPU_SutehaiHantei(TaikyokuManager manager, CPUPlayer player, TehaiData tehaiData, Random rnd, int zihaiSutePnt, int hanteiElementsort,
+			boolean mentsuYuusen, boolean mentsuReset)
+	{
 		super(tehaiData, hanteiElementsort);
 
 		mMentsuYuusen = mentsuYuusen;
+		mMentsuReset = mentsuReset;
 		mZihaiSutePnt = zihaiSutePnt;
 		mRnd = rnd;
 		
@@ -54,11 +69,33 @@
 		return (int)(a * bai);
 	}
 	
+	// メンツ数更新時の破棄を切り替える
+	public void setMentsuReset(boolean mentsuReset)
+	{
+		mMentsuReset = mentsuReset;
+	}
+	
+	// 捨て候補ポイントを全て0に戻す
+	protected void clearSuteKouho()
+	{
+		for(int i = 0; i < mSuteKouho.length; i++)
+		{
+			mSuteKouho[i] = 0;
+		}
+	}
+	
 	@Override
 	protected void judge()
 	{
 		// メンツが合計値より少なければダメ！
 		if((mMentsuYuusen)&&(mMentsuSum>mMentsuCnt)) return;
+		// メンツが合計値より多ければ、それまでのポイントは捨てる
+		// A call that raises the highest count drops the points of earlier, smaller counts when
+		// mMentsuReset is set; without it they stay in the sum.
+		if((mMentsuYuusen)&&(mMentsuReset)&&(mMentsuCnt>mMentsuSum))
+		{
+			clearSuteKouho();
+		}
 		// Records the highest count so far; a later call with a lower count returns above before
 		// adding points.
 		mMentsuSum = mMentsuCnt;
